Responses whose headers do not match the exact spelling the request code expects are mishandled. A server or proxy that sends a lower-case "content-encoding" name, or a value such as "GZIP" or "gzip " with a trailing space, gets its gzipped body decoded as text, and the reply fails as a parse error. "etag" and "date" in lower case are ignored in the same way. A cached reply whose stored expiry is not a clean number also turns a good reply into a parse error. These header variations should be tolerated so that valid replies still reach the subclass.

Today parseNetworkResponse decides whether to unzip by calling response.headers.get with the literal "Content-Encoding" and comparing the result to "gzip" with equals. The comment above that check says so: the value must be exactly "gzip", under exactly that key. Whether the key lookup respects case depends on the map Volley builds. With a plain hash map keyed by the server's own spelling, which is probably what older Volley setups produce, a lower-case "content-encoding" (common behind HTTP/2 front ends) is simply not found. A value with different case or stray whitespace fails the equals check even when the name matches.

The failure is not cosmetic. When detection misses, the gzipped bytes go straight into new String(data, charset) and then into JsonUtils.fromJson. That throws, the catch turns it into a ParseError, and the subclass's processError sees a failed call for a reply that was perfectly good. For example, with headers {"content-encoding": "gzip"} and a gzipped JSON body, the present lines yield a ParseError. The new lines find the header regardless of case, trim the value, compare it ignoring case, unzip the body and parse the entity. If the body turns out not to be gzip after all, uncompressGzip already hands back the input unchanged, so a wrong header cannot make things worse than today.

parseCacheHeaders has the same weakness with "ETag" and "Date". A lower-case etag means the cache entry carries no etag for revalidation. A lower-case date leaves serverDate at 0. The same case-tolerant lookup fits there, and HttpHeaderParser.parseDateAsEpoch keeps handling a malformed date as it does now.

For the lookup I want a small static helper next to compressGzip and uncompressGzip. It tries the exact name first and then scans the entries with equalsIgnoreCase. I considered copying response.headers into a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That would not work, because parseCacheHeaders deliberately writes "softExpire" into response.headers and stores that same map as entry.responseHeaders. Swapping in a copy would break the mechanism that keeps a reply parsed again from the cache at its first expiry. The helper returns null for a null map, a null name or a missing header. A null key, which HttpURLConnection uses for the status line, never matches because equalsIgnoreCase(null) is false. The helper is public static like its neighbours, so VCardVolleyRequest, which extends BaseVolleyRequest<T>, is unaffected and may reuse it.

The second edge case is the stored expiry. When "softExpire" is present, the present code calls Long.parseLong on it directly. The comment admits that a non-numeric value throws NumberFormatException and becomes a ParseError. So a single damaged value in stored headers fails an otherwise valid reply. I parse the trimmed value inside a try and keep a flag for success. Only when the value is missing or does not parse do I fall back to now + cacheMaxAge * 1000 and write the fresh value back into the headers, as the existing else branch does. With a stored value of "abc" and cacheMaxAge 30 at time T, the present code gives a ParseError. The new code gives softExpire T + 30000 and replaces the bad header. A value of " 1700000000000 " used to throw and is now read as that number. A clean numeric value behaves exactly as before.

I leave the "softExpire" lookup exact, because this class writes that key itself with that spelling. I also leave the request side alone. getBody's handling of Accept-Encoding decides what is sent to the server, and changing it could change the wire format a server relies on. The charset handling and the error path in deliverError stay as they are.

Two comments become false and need mending: the one above the gzip check, which promises an exact match, and the one above the parseLong call, which promises a ParseError. Everything else keeps its current text and order.

A test should pin down the helper: null map, exact match, lower-case name, a map containing a null key, and an absent header. For parseNetworkResponse, a gzipped body under "content-encoding: GZIP " should parse into the entity. For parseCacheHeaders, a stored "abc" should give a fresh expiry and overwrite the header, a padded number should be parsed, and lower-case "etag" and "date" should populate the entry's etag and serverDate.

@@ -153,9 +153,11 @@
         try {
             String json = null;
             byte[] data;
-            // Unzipping happens only when the response headers carry the value "gzip" exactly,
-            // under the Content-Encoding key.
-            if (ENCODING_GZIP.equals(response.headers.get(HEADER_CONTENT_ENCODING))) {
+            // The Content-Encoding header is found whatever the case of its name, and its value is
+            // compared ignoring case and surrounding spaces, so "content-encoding: GZIP " is
+            // unzipped too. A body that turns out not to be gzip is kept as it is.
+            String contentEncoding = getHeaderIgnoreCase(response.headers, HEADER_CONTENT_ENCODING);
+            if (contentEncoding != null && ENCODING_GZIP.equalsIgnoreCase(contentEncoding.trim())) {
                 data = uncompressGzip(response.data);
             } else {
                 data = response.data;
@@ -295,6 +297,26 @@
         if (VolleyExLog.DEBUG) {
             Log.i(VolleyExLog.TAG, "request end:" + getUrl() + ":" + isSuccess);
         }
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the map is null or holds no such header. An exact match is preferred when present.
+     */
+    public static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public static byte[] compressGzip(byte[] b) {
@@ -363,9 +385,9 @@
         String serverEtag = null;
         String headerValue;
 
-        serverEtag = headers.get("ETag");
-
-        headerValue = headers.get("Date");
+        serverEtag = getHeaderIgnoreCase(headers, "ETag");
+
+        headerValue = getHeaderIgnoreCase(headers, "Date");
         if (headerValue != null) {
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
@@ -374,11 +396,19 @@
         // The expiry is stored in the response headers, which are saved with the entry. A reply
         // parsed again from the cache then keeps its first expiry instead of getting a fresh one.
         String storedSoftExpire = headers.get("softExpire");
+        boolean hasStoredSoftExpire = false;
+        softExpire = 0;
         if (!TextUtils.isEmpty(storedSoftExpire)) {
-            // A non-numeric value throws NumberFormatException, which parseNetworkResponse turns
-            // into a ParseError.
-            softExpire = Long.parseLong(storedSoftExpire);
-        } else {
+            try {
+                softExpire = Long.parseLong(storedSoftExpire.trim());
+                hasStoredSoftExpire = true;
+            } catch (NumberFormatException e) {
+                // A value that is not a number is dropped and replaced below, so one damaged
+                // entry does not turn a good reply into a ParseError.
+                e.printStackTrace();
+            }
+        }
+        if (!hasStoredSoftExpire) {
             // Example: with cacheMaxAge 30 and now at T ms, softExpire is T + 30000.
             softExpire = now + cacheMaxAge * 1000;
             // This writes into response.headers, so that map must accept puts.
